When push tags fail to show up for a device, the logs give little to go on. Sending and updating silently do nothing when the provider is missing, Pushwoosh is disabled, or the bundle is null. A crash while building tags leaves no Pushwoosh context. The tag builder already collects a small debug map, including the mobile country and network codes, but never reports it. Unrecognised account types and login codes are quietly mapped to defaults. Each skip, failure and fallback should leave a clear log line, and no personal values may be logged.

Today `sendTags2` and `updateUserTags` both compute one `isEnabled` flag, `instance != null` combined with the configuration switch, and wrap all their work in `if (isEnabled)`. When the flag is false nothing happens and nothing is logged. `sendTags2` also does nothing when the bundle is null. Someone reading a device log therefore can't tell whether tags were never attempted, were suppressed by configuration, or were attempted before `getInstance` ran. Each of those causes needs a different fix, so the first thing I want is a log line naming the reason for every skip.

In `sendTags2` I split the combined condition into three early returns: no provider, Pushwoosh disabled, and null bundle. They are evaluated in the same order as the old short-circuit `&&`, so the decision to send is unchanged. Only the silence goes away. The two "not configured" cases are ordinary states, so they log at info. A null bundle at that point means a caller bug, so it logs through `error`. I use only the `info`, `error(String)` and `error(Throwable, String)` forms of `AppLog` that the file already uses.

The existing send path converts the bundle to JSON and passes it to `JSONObjectInstrumentation.toString`, then throws the result away. That is the obvious place to log the payload, but the bundle holds `uidt`, `first_name` and `last_name`. Dumping the whole JSON would copy personal data into logs. I log the tag names and their count instead, using a small private static helper that walks `JSONObject.keys()` with the `Iterator` and `ArrayList` the file already imports. For a null JSON it returns a fixed placeholder. That is enough to check that the expected tags are present without any values. The discarded `toString` call is no longer needed, so it goes.

The Pushwoosh callback today logs only "tags sent successful" or "couldn't send tags". I keep both messages and add the elapsed milliseconds, measured from just before `sendTags`. The failure line also carries the tag-name summary, so one failure line shows what was being sent. The outer `catch (Exception e)` stays as it is, so callers still never see an exception from starting the send. The comment above the condition now says the reason is logged, and the comment about the callback still holds.

In `updateUserTags` I add an `else` to the existing `if (isEnabled)`. It says whether the provider is missing or Pushwoosh is disabled. Two screens and a settings fragment call `updateUserTags()` with no argument, and it returns nothing they could check. So this log is the only way to see that an update request was dropped.

The background task calls `instance.buildTags()` directly. If anything in there throws, for example a null stored value being unboxed, the exception escapes `doInBackground` and reaches the crash reporter without any sign that it came from Pushwoosh tagging. I wrap only the build in a try/catch for `RuntimeException`, log it with "Exception while building tags! " to match the wording of the send path, and rethrow it. Rethrowing matters: swallowing the exception would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. `sendTags2` is called exactly as before once the build succeeds.

The constructor registers for push and reads the white-listed screens, but leaves no trace. I add one info line after `whiteListedScreens` is assigned. It reports that registration was requested in multi-notification mode, how many white-listed screens came back (zero when the set is null), and whether configuration currently enables Pushwoosh. `getInstance` builds the provider only once, so this line appears once per process. It marks the point from which `isEnabled` can become true.

The clearest gap is `debugTags` inside `buildTags`. It is a `HashMap` that receives `mobile_country_code` and `mobile_network_code` and then goes out of scope unused. I turn it into a real diagnostic summary and log it once, as "built tags: " followed by the map, just before `return tagsBuilder.build()`.

The summary only gets values that are not personal: `first_app_session_at`, `account_type`, `login_method`, the three list tags, `app_branch` and the two mobile codes. Name, id, gender, age group and registration date stay out on purpose. A comment before the log line says so, so a later maintainer does not add them. `installed_apps` is bound to a local variable so `getInstalledApps()` still runs once per build. The same list goes into the bundle and into the summary, so no extra package lookups happen.

The fallback paths also get their own lines. When `firstAppStart` is null or 0, the code stores the current time and from then on reports it as the first session. That reset happens silently today. If it happens more than once per install, stored preferences are being lost, so I log it along with the value that triggered it. For a premium user whose stored account type is none of the three gold values, the code substitutes "basic". I log the raw type before it is replaced. The login switch gets a `default` branch that logs the unknown code and says "not_logged_in" is being sent; that branch does not change `loginMethod`. The login entry in the summary adds the raw code in brackets. That shows non-premium users, who always send "not_logged_in", apart from premium users with an unmapped code.

Here are two examples. Suppose `sendTags2` is called while configuration disables Pushwoosh. Today nothing at all is written. After the change one line appears, "not sending tags: Pushwoosh disabled by configuration", and still nothing is sent. Now take a premium user with login code 4 and network operator "310260". Today `login_method` is sent as "not_logged_in" with no trace, and "310" and "260" land in a map nobody reads. After the change the bundle is identical, but the log shows "unrecognised login method code 4, sending not_logged_in". The summary line also contains `login_method=not_logged_in (code 4)`, `mobile_country_code=310` and `mobile_network_code=260`, in `HashMap` order. A user with code 3 still sends "google+", and the summary shows "google+ (code 3)".

One subclass overrides `buildTags` and starts from `super.buildTags()`, so the summary line is probably logged there too. The extra tags the subclass adds afterwards are not in that summary. The tag-name line in `sendTags2` covers them, since it reads the final bundle. Tag keys, tag values, their types and the list placeholders all stay the same. So nothing the Pushwoosh server segments on changes, and `formatTimestamp`, `isEnabled` and `getInstance` keep their behaviour.

One edge case is a null JSON from `toJson()`. The helper returns a placeholder instead of throwing, so the send still goes ahead. A null `whiteListedScreens` is counted as zero. A null `firstAppStart` is printed as "null" in the reset message before it is replaced. The rethrow in the background task keeps the existing crash behaviour for build failures.

A test should check four things. First, `sendTags2` with a null bundle or a disabled configuration sends nothing and logs the matching reason. Second, a successful build logs a summary with the mobile codes and none of `uidt`, `first_name` or `last_name`. Third, an unmapped login code still produces "not_logged_in" in the bundle while the unrecognised-code line is logged. Fourth, an exception thrown inside `buildTags` still propagates out of the task after being logged.

@@ -113,6 +113,9 @@
         pushwoosh.registerForPushNotifications();
         final ProjectConfiguration projectConfiguration = ProjectConfiguration.getInstance();
         whiteListedScreens = projectConfiguration.getPushWooshWhiteListedScreenNames();
+        AppLog.forTag("PushWoosh").info("tags provider created, push registration requested (multi-notification mode, "
+                + (whiteListedScreens == null ? 0 : whiteListedScreens.size()) + " white-listed screens, enabled: "
+                + projectConfiguration.isPushWooshEnabled() + ")");
     }
 
     // Maps the short app key (e.g. "heartrate.pro") to the full package name
@@ -156,30 +159,54 @@
     }
 
     public static void sendTags2(final TagsBundle tags) {
-        // Same condition as isEnabled; when it fails, or the bundle is null, nothing is sent.
-        boolean isEnabled = instance != null && ProjectConfiguration.getInstance().isPushWooshEnabled();
-        if (isEnabled) {
-            if (tags != null) {
-                try {
-                    final JSONObject trackingArguments = tags.toJson();
-                    if (trackingArguments != null) {
-                        JSONObjectInstrumentation.toString(trackingArguments);
-                    }
-                    // The callback runs once the send completes, and success or failure is only
-                    // logged; an exception thrown while starting the send is caught below, so
-                    // callers never see it.
-                    Pushwoosh.getInstance().sendTags(tags, result -> {
-                        if (result.isSuccess()) {
-                            AppLog.forTag("PushWoosh").info("tags sent successful");
-                        } else {
-                            AppLog.forTag("PushWoosh").error("couldn't send tags");
-                        }
-                    });
-                } catch (Exception e) {
-                    AppLog.forTag("PushWoosh").error(e, "Exception while sending tags! ");
+        // Same condition as isEnabled; when it fails, or the bundle is null, nothing is sent and
+        // the reason is logged.
+        if (instance == null) {
+            AppLog.forTag("PushWoosh").info("not sending tags: provider not created yet");
+            return;
+        }
+        if (!ProjectConfiguration.getInstance().isPushWooshEnabled()) {
+            AppLog.forTag("PushWoosh").info("not sending tags: Pushwoosh disabled by configuration");
+            return;
+        }
+        if (tags == null) {
+            AppLog.forTag("PushWoosh").error("not sending tags: tag bundle is null");
+            return;
+        }
+        try {
+            // Only the tag names are logged, never their values, since several of them hold
+            // personal data.
+            final JSONObject trackingArguments = tags.toJson();
+            final String tagNames = describeTagNames(trackingArguments);
+            AppLog.forTag("PushWoosh").info("sending tags " + tagNames);
+            final long startedAt = System.currentTimeMillis();
+            // The callback runs once the send completes, and success or failure is only
+            // logged; an exception thrown while starting the send is caught below, so
+            // callers never see it.
+            Pushwoosh.getInstance().sendTags(tags, result -> {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (result.isSuccess()) {
+                    AppLog.forTag("PushWoosh").info("tags sent successful (" + elapsed + " ms)");
+                } else {
+                    AppLog.forTag("PushWoosh").error("couldn't send tags " + tagNames + " (" + elapsed + " ms)");
                 }
-            }
-        }
+            });
+        } catch (Exception e) {
+            AppLog.forTag("PushWoosh").error(e, "Exception while sending tags! ");
+        }
+    }
+
+    // Describes a tag payload by count and names only, e.g. "3 [uidt, gender, age_group]".
+    private static String describeTagNames(final JSONObject json) {
+        if (json == null) {
+            return "<no payload>";
+        }
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names.size() + " " + names;
     }
 
     public static void updateUserTags() {
@@ -202,11 +229,22 @@
             AsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    TagsBundle tags = instance.buildTags();
+                    TagsBundle tags;
+                    try {
+                        tags = instance.buildTags();
+                    } catch (RuntimeException e) {
+                        // Logged with context, then rethrown so the failure surfaces as before.
+                        AppLog.forTag("PushWoosh").error(e, "Exception while building tags! ");
+                        throw e;
+                    }
                     sendTags2(tags);
                     return null;
                 }
             }, new Void[0]);
+        } else {
+            AppLog.forTag("PushWoosh").info(instance == null
+                    ? "not updating tags: provider not created yet"
+                    : "not updating tags: Pushwoosh disabled by configuration");
         }
     }
 
@@ -277,13 +315,16 @@
         // Null or 0 means no first start is recorded yet; the current time is then stored, so
         // later builds report the same moment.
         if (firstAppSession == null || firstAppSession == 0L) {
+            AppLog.forTag("PushWoosh").info("no first app start recorded (" + firstAppSession + "), storing current time");
             firstAppSession = System.currentTimeMillis();
             if (AppState.preferences == null) {
                 AppState.preferences = new ProfileState();
             }
             AppState.preferences.firstAppStart.set(firstAppSession);
         }
-        tagsBuilder.putString("first_app_session_at", formatTimestamp(firstAppSession));
+        String firstAppSessionAt = formatTimestamp(firstAppSession);
+        tagsBuilder.putString("first_app_session_at", firstAppSessionAt);
+        debugTags.put("first_app_session_at", firstAppSessionAt);
 
         // Non-premium users send an empty registered_at.
         String registered = "";
@@ -331,10 +372,12 @@
             } else if (accountType.equals("gold.trial")) {
                 accountType = "gold.trial";
             } else {
+                AppLog.forTag("PushWoosh").info("unrecognised account type '" + accountType + "', sending basic");
                 accountType = "basic";
             }
         }
         tagsBuilder.putString("account_type", accountType);
+        debugTags.put("account_type", accountType);
         String loginMethod = "not_logged_in";
         Integer loginMethodValue = UserSettings2.getInstance().loginMethod.getValue();
         if (UserSettings2.getInstance().isPremium()) {
@@ -356,9 +399,14 @@
                 case 5:
                     loginMethod = "Docomo";
                     break;
+
+                default:
+                    AppLog.forTag("PushWoosh").info("unrecognised login method code " + loginMethodValue + ", sending not_logged_in");
+                    break;
             }
         }
         tagsBuilder.putString("login_method", loginMethod.toLowerCase(Locale.US));
+        debugTags.put("login_method", loginMethod.toLowerCase(Locale.US) + " (code " + loginMethodValue + ")");
 
         List<String> connectedPartnerApps = new ArrayList<String>();
         UserSettings2 userSettings = UserSettings2.getInstance();
@@ -383,6 +431,7 @@
             }
         }
         tagsBuilder.putList("connected_partner_apps", connectedPartnerApps);
+        debugTags.put("connected_partner_apps", connectedPartnerApps);
 
         List<String> connectedSocialNetworks = new ArrayList<String>();
         UserSettings2 socialMediaSettings = UserSettings2.getInstance();
@@ -402,10 +451,14 @@
             connectedSocialNetworks.add("");
         }
         tagsBuilder.putList("connected_social_networks", connectedSocialNetworks);
-        tagsBuilder.putList("installed_apps", getInstalledApps());
+        debugTags.put("connected_social_networks", connectedSocialNetworks);
+        List<String> installedApps = getInstalledApps();
+        tagsBuilder.putList("installed_apps", installedApps);
+        debugTags.put("installed_apps", installedApps);
 
         String appBranch = ProjectConfiguration.getInstance().getTargetAppBranch();
         tagsBuilder.putString("app_branch", appBranch);
+        debugTags.put("app_branch", appBranch);
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperator = telephonyManager == null ? null : telephonyManager.getNetworkOperator();
@@ -417,6 +470,8 @@
         debugTags.put("mobile_country_code", mobile_country_code);
         debugTags.put("mobile_network_code", mobile_network_code);
 
+        // The summary deliberately leaves out names, ids, gender, age group and registration date.
+        AppLog.forTag("PushWoosh").info("built tags: " + debugTags);
         return tagsBuilder.build();
     }
 
